The clothing advice panel on the live index card does nothing when it is tapped, although tapping a live index in the grid opens the detail dialog. On days when the grid uses the primary set of types, the clothing index is left out of the grid, so users have no way to reach its details from this card. Tapping the clothing panel should open the same detail dialog for the clothing index, with the selected day and the current city. Grid taps should keep working as they do today, and callers should need no changes.

The card shows live indexes in two places, a clothing panel and a three-column grid, but only the grid leads to the detail dialog. The comment on `dailyWeather` says so directly: the field is read only by the grid click handler, which passes it to the dialog. The panel is filled from the type 1 entry that `findByType` returns, and nothing in `initView` gives the panel a click handler, because the only interactive setup there is `initRecyclerView`.

That would matter less if the clothing entry were always in the grid as well. `indexTypesPrimary` holds 9, 6, 5, 7, 8, 3, 4 and 10, so it has no type 1, while `indexTypesSecondary` does start with 1. The dialog is therefore probably already used for a clothing entry whenever the secondary set applies, and I expect it to need no special handling for that type. The gap is limited to the days on which the panel takes the place of the grid item.

Take a day whose entries have types 1, 9 and 3, shown with the primary set. At present the grid offers 9 and 3, the panel shows the type 1 entry, and tapping the panel has no effect, so the clothing details are unreachable. With the new handler, tapping the panel finds the type 1 entry in the stored day and calls `LiveIndexDialogHelper.show` with that entry, `currentCity` and `dailyWeather`. The grid still offers 9 and 3, because neither set of types changes.

The obvious alternative is to put type 1 into the primary set, so that the existing grid handler would cover it. I reject that because the same advice would then appear twice on one card, once in the panel and once as a grid item, and the extra item would change the grid's layout. The panel already presents this entry, so it is the natural thing to tap.

A second question is how the handler gets its entry. I could keep the drawn entry in its own field, but then every path that hides the panel would have to clear it. The selected day is already stored for clicks, so I look the entry up in `dailyWeather` at tap time instead. The handler is registered once from `initView`, after the layout is inflated, and always uses the latest stored day. Because filling the panel and handling the tap must agree on the type, both use `clothesIndexType` rather than repeating the number 1.

The lookup has to tolerate missing data. `dailyWeather` starts as null, so if the layout happens to show the panel before the first `update`, `liveIndexData` is null and the tap does nothing. A day with an empty list, or one without a type 1 entry, also ends without a dialog. I do not check the date again in the handler: whether the panel is on screen is decided when it is filled, and a panel the user can see should respond. `currentCity` may be null and goes to the dialog as it stands, since `setCurrentCity` accepts null.

One side effect is that registering a click listener makes the panel clickable, so it consumes taps that would otherwise pass to an enclosing view. `FifteenDailyFragment` finds this view and calls `setContainerBackground` on it, which the handler does not affect. Any screen that puts its own click listener on the whole card still has to be checked. Several comments also become false, because they name the grid as the only reader of the day or an index item as the only trigger for reading the city, so I correct them, along with the file header.

A test should call `update` with a day that has a type 1 entry and is shown with the primary set, tap the panel, and expect the dialog to receive that entry, that day and the city set last. It should then call `update` with another day and check that a second tap uses the new one. A tap before any `update` should open nothing and throw nothing, and a tap on a grid item should still open that item's own entry.

@@ -3,8 +3,9 @@
  * can add operator ads to that grid. The constructors inflate the layout and set up a three-column
  * grid adapter. Callers set the city and the ad flag, then call update. Update fills the clothing
  * panel and the grid from the day's live index data, appends any ads, and hides the whole card if
- * both the panel and the grid ended up gone. Update also stores the selected day, and the click
- * handler passes that day and the city to the detail dialog.
+ * both the panel and the grid ended up gone. Update also stores the selected day. Tapping a live
+ * index in the grid, or tapping the clothing panel, opens the detail dialog with that day and the
+ * city.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -53,7 +54,13 @@
     private val indexTypesSecondary = arrayOf(1, 2, 6, 10)
 
     /**
-     * Written by update and read only by the grid click handler, which passes it to the dialog.
+     * The type of the entry that fills the clothing panel and that a tap on the panel opens.
+     */
+    private val clothesIndexType = 1
+
+    /**
+     * Written by update and read only by the click handlers of the grid and the clothing panel,
+     * which pass it to the dialog. The panel handler also looks up its entry in it.
      */
     private var dailyWeather: DailyWeather? = null
     /**
@@ -108,6 +115,24 @@
     }
 
     /**
+     * The primary set leaves out the clothing type, so while the panel is shown the grid has no
+     * clothing item to tap, and the panel opens the dialog itself. The entry is looked up at tap
+     * time in the day stored by update, which is the day the panel was filled from.
+     */
+    private fun initClothesView() {
+        findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.setOnClickListener {
+            // No day is stored before the first update, and a tap then does nothing.
+            val liveIndexData = dailyWeather?.liveIndexData
+            if (!liveIndexData.isNullOrEmpty()) {
+                val dress = LiveIndexIconHelper.findByType(liveIndexData, clothesIndexType)
+                if (dress != null) {
+                    LiveIndexDialogHelper.show(context, dress, currentCity, dailyWeather)
+                }
+            }
+        }
+    }
+
+    /**
      * The card stays visible if either the clothing panel or the grid is visible. This must run
      * after both fill steps, because they set those two children's visibility.
      */
@@ -132,8 +157,8 @@
             return
         }
 
-        // The clothing panel is built from the type 1 entry.
-        val dress = LiveIndexIconHelper.findByType(liveIndexData, 1)
+        // The clothing panel is built from the type 1 entry, the same one a tap on it opens.
+        val dress = LiveIndexIconHelper.findByType(liveIndexData, clothesIndexType)
         // The non-null assertion cannot fail here, because non-empty liveIndexData means
         // selectDailyWeather was non-null.
         val days = DateUtils.daysBetweenMillis(System.currentTimeMillis(), selectDailyWeather!!.millionSeconds)
@@ -216,6 +241,7 @@
         layoutParams = LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.weather_live_index_card_title_view)?.typeface = FontManager.secondaryTypeface
         initRecyclerView()
+        initClothesView()
     }
 
     fun setContainerBackground() {
@@ -237,7 +263,8 @@
     }
 
     /**
-     * Only read when an index item is clicked, so a change takes effect on the next click.
+     * Only read when an index item or the clothing panel is clicked, so a change takes effect on
+     * the next click.
      */
     fun setCurrentCity(city: City?) {
         currentCity = city
